In the RTC tests, when `Peer.next` waits for one kind of message, it throws away every other message it reads on the way. A test that waits for a "Call" status can therefore no longer check an "RTC" message the app sent just before it, and a wait that ends in null leaves nothing to examine. Let a test ask the peer, without waiting, for messages passed over in this way, by type and optional event type, oldest first, each given out once. What `next` itself returns must stay as it is, including null when nothing new comes.

`Peer.next` polls the collector in steps of 20 ms until the deadline, running the main looper before each poll. A message is only looked at if its `messageType` property equals the wanted type, and only returned if the event type also fits. Anything else falls out of the `if`, and the loop goes on. Since `nextResult` takes the message out of the collector, a message that does not fit is gone for good at that point.

That makes the peer awkward for call signalling, where several kinds of message travel on one connection and their order is part of what a test may want to check. `RTCActivityTest` waits for "RTC" events and for "Call" status messages on the same peer. Whichever kind is waited for first, the other kind is silently consumed if it happens to arrive earlier.

Take an inbox that holds an "RTC" message with eventType "client.rtc.invite", followed by a "Call" message with status "reject". Today `next("Call", null)` reads the invite, finds that "Call" does not equal "RTC", drops it, then returns the reject. If the test now calls `next("RTC", "client.rtc.invite")`, the loop runs its full 10000 ms and returns null, although the app did send the invite. A test author would read that null as a fault in the app.

The obvious remedy is to let `next` search the skipped messages first, before it polls. I decide against it, because it changes what existing calls mean. `RTCActivityTest` has `assertNull(bob.next("RTC", null, 500))` after it has waited for a "Call" reject. That assertion says that nothing of the type comes from here on. If `next` started with old messages, an "RTC" message skipped during the earlier wait would turn up there, and the result could differ from today's. Keeping `next` strictly about newly read messages leaves every such negative check with its present sense.

So the skipped messages go into a list of their own, `passedOver`, and a separate method, `passed`, reads from it. It takes the same type and event type arguments as `next`, so the two read alike in a test, but it never waits and never touches the collector. It walks the list from the front, removes the first message that fits and returns its content. With the example above, `next("Call", null)` still returns the reject, `passed("RTC", "client.rtc.invite")` then returns the invite, and a second identical call returns null. Handing each message out once mirrors `next`, and lets a test check several candidates in order by calling it repeatedly.

Both methods need the same decision about whether a message fits, and the same conversion of its body. I move that into one private helper, `contentIfMatches`, which returns the content or null. The order of checks stays as it is now: type first, then the body, then the event type. That order matters, because a message of another type is never parsed, so one without a usable body can be stored and walked past without harm. A plain body such as "hello" still becomes an object with "hello" under "text", and asking for an event type on it still fails to match, since `optString` gives an empty string there.

I store the `Message` itself and not its parsed content. The type lives in a message property and not in the body, so the content alone would not be enough to match on later. It also keeps parsing where it is wanted: a malformed body only throws when somebody asks for that type. Messages of the right type but the wrong event type are stored as well, so a test that waits for "client.rtc.answer" can afterwards still fetch a "client.rtc.candidate" that came first.

When `next` times out, everything it read in that time has been passed over, so it is all available afterwards. A message that is still in the collector when the deadline falls is not in the list, because no call has read it yet; the next call to `next` gets it, as it does now. The comment on `next` should say that skipped messages are kept, and the one on `passed` that it does not wait, so nobody uses it as a quick form of `next`. The list lives as long as the peer and only grows by what a test skips, so I see no need for a limit.

A test worth having sends two messages of different types to a peer, waits for the second, and then checks four things: `next` for the first type with a short timeout gives null, `passed` gives the first message, a repeated `passed` gives null, and two skipped messages of one type come out in the order of arrival. The first of these guards the decision to keep the two methods apart.

@@ -14,6 +14,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** The other side of a call: a user's own XMPP client writing and reading the app's messages. */
@@ -21,6 +24,8 @@
     final State.User user;
     private final XMPPConnection connection;
     private final PacketCollector inbox;
+    /** What next() read while waiting for something else, oldest first. */
+    private final List<Message> passedOver = new ArrayList<>();
     private final String relay;
 
     Peer(Server server, State.User user) throws Exception {
@@ -51,20 +56,22 @@
 
     /**
      * The content of the next message (a text as {"text": ...}) of the type (and RTC eventType, when given) within the time,
-     * running the app's main thread meanwhile; null when none came.
+     * running the app's main thread meanwhile; null when none came. Only messages not read before count: those it skips
+     * on the way are kept for passed().
      */
     JSONObject next(String type, String eventType, long timeoutMs) throws Exception {
         long end = System.nanoTime() + timeoutMs * 1000000;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Message message = (Message) inbox.nextResult(20);
-            if (message != null && type.equals(message.getProperty("messageType"))) {
-                String body = message.getBody();
-                JSONObject content = body.startsWith("{") ? new JSONObject(body) : new JSONObject().put("text", body);
-                if (eventType == null || eventType.equals(content.optString("eventType"))) {
-                    return content;
-                }
+            if (message == null) {
+                continue;
             }
+            JSONObject content = contentIfMatches(message, type, eventType);
+            if (content != null) {
+                return content;
+            }
+            passedOver.add(message);
         }
         return null;
     }
@@ -73,6 +80,31 @@
         return next(type, eventType, 10000);
     }
 
+    /**
+     * The content of the oldest message of the type (and RTC eventType, when given) that next() skipped while waiting for
+     * another; null when there is none. Does not wait, and gives each message once.
+     */
+    JSONObject passed(String type, String eventType) throws Exception {
+        for (Iterator<Message> messages = passedOver.iterator(); messages.hasNext(); ) {
+            JSONObject content = contentIfMatches(messages.next(), type, eventType);
+            if (content != null) {
+                messages.remove();
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** The message's content when it is of the type (and RTC eventType, when given), else null. */
+    private static JSONObject contentIfMatches(Message message, String type, String eventType) throws Exception {
+        if (!type.equals(message.getProperty("messageType"))) {
+            return null;
+        }
+        String body = message.getBody();
+        JSONObject content = body.startsWith("{") ? new JSONObject(body) : new JSONObject().put("text", body);
+        return eventType == null || eventType.equals(content.optString("eventType")) ? content : null;
+    }
+
     void close() {
         connection.disconnect();
     }
